Make a lost line detectable in WordPrinter. The print methods write their fixed line to standard output and return normally even when that output cannot take it, for example because it has been closed or the disk behind a redirect is full. A caller then carries on, or exits successfully, with nothing printed and no sign of it. Callers should be able to find out, after one or several prints, that standard output has failed, in a form that is hard to overlook. The existing methods must keep their signatures, their output and their habit of never reporting a write failure themselves.

Each print method is a single System.out.println call with the literal. PrintStream never lets an IOException out of println: it catches it, sets an internal error flag and returns. None of the code I am touching consults that flag, so a print that reached its destination and a print that vanished look identical to the caller. For a class whose only job is to get a line onto standard output, that is the one failure that matters, and it is the one that stays hidden.

The argument is not where the problem lies. The comment on the first method says args is never read and null is accepted, and the header promises the same output whatever is passed. Rejecting or warning about odd arguments would break calls that are valid today, so I leave that contract alone and deal with the output side instead.

The obvious route is to test the flag inside every print method. I decide against it for two reasons. It would either make methods throw that have never thrown for this, or need a checked exception in their signatures, which breaks existing callers at compile time. It would also force a flush on every print, since checkError flushes first, and that is a change in timing nobody asks for.

The flag itself points to something smaller. It belongs to the stream and stays set once a write fails, so one question asked after the prints covers all of them. I therefore add a single method, requireOutputWritten, which calls System.out.checkError() and throws an IOException if the answer is true. I prefer an exception to a boolean because a boolean is as easy to ignore as the present silence, while a checked exception has to be dealt with. The class still needs no field, so its comment about needing no instance or setup remains true.

Take standard output set to a PrintStream over a stream whose write always throws IOException. Today printOwnName01(null) returns normally, printOwnName23(null) returns normally, and the caller learns nothing. With the new method both calls still behave that way, but a following requireOutputWritten() throws an IOException with the message "Standard output failed to accept a write". Over a healthy ByteArrayOutputStream, printOwnName23(null) leaves the literal and the line separator in the buffer, and requireOutputWritten() returns without adding a byte.

A few edges deserve a place in the comment. With a buffered stream the failure may only appear at the flush, and checkError covers that because it flushes before it answers. The flag does not say who caused it, so a failed write by another class to the same stream is reported too; I accept that, since the output is damaged either way. A write broken off by a thread interrupt is not flagged, because PrintStream restores the interrupt status instead, and I say so rather than promise more than the method can deliver. If someone swaps the stream with System.setOut between printing and asking, only the current stream is examined.

Some existing comments have to move along. The header describes the class as holding only methods that write the line, so it needs to mention the one that writes nothing. The comment on printOwnName23 calls it the last method, which stops being true once another follows it, so it becomes the last of the printing methods. The comment on printOwnName01 is where a reader learns how printing behaves, so it should state that a failed write raises nothing there. The only new import is java.io.IOException.

A test should replace System.out and restore it afterwards. It should pin down that a print to a failing stream still returns normally, that the check then throws, and that it throws again on a second call because the flag stays set. It should also confirm that the check passes on a working stream and leaves the captured bytes unchanged, and that a stream failing only on flush is caught.

@@ -1,18 +1,25 @@
 /*
  * Holds static methods that each write the same fixed literal line to standard output. None of
  * them keeps state or reads its argument, so a call's output is the same whatever is passed and
- * whatever ran before. There are twenty-three such methods.
+ * whatever ran before. There are twenty-three such methods, and one more that writes nothing and
+ * throws if standard output has recorded a failed write.
  */
 package cn.talrolor.make.ibokd60725;
 
+import java.io.IOException;
+
 /**
  * Declares no fields, so no instance or setup is needed before calling any method.
+ * <p>
+ * The print methods return normally even if their line is lost. A caller that depends on the
+ * line arriving calls {@link #requireOutputWritten()} once, after its last print.
  */
 public class WordPrinter {
 
 	/**
 	 * Writes the literal plus the platform line separator through System.out.println; args is
-	 * never read, so null is accepted.
+	 * never read, so null is accepted. A failed write raises nothing here, because the stream
+	 * only records it; {@link #requireOutputWritten()} turns that record into an exception.
 	 */
 	public static void printOwnName01(String[] args) {
 		System.out.println("Manrdr80592");
@@ -103,10 +110,26 @@
 	}
 
 	/**
-	 * The last method, printing the same line as each one above.
+	 * The last of the printing methods, writing the same line as each one above.
 	 */
 	public static void printOwnName23(String[] args) {
 		System.out.println("Manrdr80592");
 	}
 
+	/**
+	 * Flushes standard output and throws if it has recorded a failed write. Writes nothing itself.
+	 * <p>
+	 * The record belongs to the stream and stays set, so one call covers every earlier print to
+	 * the current System.out, including prints made by other classes. A write broken off by a
+	 * thread interrupt is not recorded; the stream sets the thread's interrupt status instead.
+	 *
+	 * @throws IOException if a write or the flush has failed on standard output
+	 */
+	public static void requireOutputWritten() throws IOException {
+		// checkError flushes first, so a failure still waiting in a buffer is found as well
+		if (System.out.checkError()) {
+			throw new IOException("Standard output failed to accept a write");
+		}
+	}
+
 }
